The delete confirmation cannot be controlled or observed once it is on screen. Each call to show() opens a fresh dialog, so a quick double tap on a delete entry stacks two identical confirmations. The owner keeps no handle and cannot close the dialog, for example when its activity is being destroyed. When the user backs out, or taps outside where the theme allows it, the dialog closes and the caller hears nothing at all. Only one confirmation per instance should be open at a time. The owner should be able to close it and ask whether it is open, and optionally learn when it closed without either button.

Today show() builds everything locally. It inflates the layout and creates an AlertDialog into a final local called dialog. It shows the dialog, wires the two buttons, sets the content view and sizes the window. Nothing is stored on the instance except activity, type and listener. Once show() returns, the DeleteConfirmDialog object has no idea whether a dialog exists, and it has no way to reach one.

That causes three separate gaps. First, calling show() twice creates two AlertDialogs, one over the other. The call sites build a DeleteConfirmDialog and call show() from a tap handler. A fast double tap therefore leaves the user answering the same question twice, and each answer can reach the listener. Second, the owner cannot close the dialog itself. An activity that finishes while the confirmation is up leaks its window. Third, Dialog is cancelable by default, so the back key closes it, and so does an outside tap when the theme allows it. That path never touches either button handler, so neither onCancel nor onConfirm runs, and the caller gets no signal that the question went away unanswered.

I want to solve all three through one thing: the instance keeps the dialog it is currently showing. I add a field, shownDialog, and set it right after create(). I deliberately do not reuse the name dialog for the field. The local final dialog is what the anonymous click listeners capture, and a field with the same name would make the guard at the top of show() read ambiguously. With the field in place, isShowing() is simply shownDialog being non-null and its isShowing() being true. show() starts by returning early when isShowing() is already true.

To keep the field honest I attach an OnDismissListener to the new AlertDialog. When it fires it clears shownDialog, but only if shownDialog is still that same dialog. That check matters for ordering. Dialog.dismiss() hides the window synchronously on the main thread, but it posts the dismiss callback. In between, a new show() could already have stored a different dialog, and the late callback must not wipe it. The public dismiss() calls shownDialog.dismiss() when something is showing and then nulls the field at once. After it returns, isShowing() is false, and the pending callback finds a mismatch and does nothing.

For the back-key and outside-tap case I use the dialog's OnCancelListener. Dialog.cancel() is what the back key and an outside tap trigger. The button handlers call dialog.dismiss(), and so does my new dismiss(). Neither of those goes through cancel, so the cancel listener fires exactly for closes where the user picked nothing.

The tempting shortcut is to route that cancel into the existing ConfirmListener.onCancel. That would be wrong here. The view with id cancle is the one labelled 删除留言 or 删除打卡, and it reports onCancel. The callers therefore almost certainly perform the deletion in onCancel. Sending a back press there would delete the comment the user just declined to delete. The mapping is odd, but callers depend on it, so I leave both buttons and both callbacks exactly as they are.

I also considered adding a third method to ConfirmListener. The three call sites implement that interface with anonymous classes, so a new abstract method would stop them from compiling. A default method would depend on the project's Java level, which I would still have to check. A separate small interface with one method, onDismissWithoutChoice, plus a setter keeps the new notice optional. It is stored in a field and read only when the cancel happens, like listener. The setter therefore works before or after show(), which matches how setListener is documented.

Here is what a caller sees. Suppose the delete entry is tapped twice quickly on a type 1 comment. Today that produces two dialogs, both saying 留言删除后不可恢复， 是否删除留言？, and tapping 删除留言 on each calls onCancel twice. Under the new lines, the second show() finds isShowing() true and returns, so there is one dialog and at most one onCancel.

Now suppose the user presses back on a type 2 confirmation. Today the dialog closes and nothing is called. Under the new lines it closes the same way, neither ConfirmListener method runs, and the dismiss listener, if set, gets onDismissWithoutChoice once. A tap on 取消 still dismisses and then calls onConfirm. It does not reach the new listener, because that path uses dismiss rather than cancel.

The visible changes for callers are these. A repeated show() while the dialog is open is now a no-op, where it used to stack a second dialog. Once that dialog has closed by any route, show() builds a fresh one as before. There are also three new public methods. The new dismiss() calls neither listener, since the owner closing its own dialog is not a user choice. The wording, the button styling, the window sizing and the order of dismiss-then-listener in the click handlers all stay untouched. I do not change cancelability itself, so whether an outside tap closes the dialog remains up to the theme. The class header comment gets a sentence describing the new behaviour, since it currently describes only show() and setListener.

A test should pin down the following. Calling show() twice leaves exactly one dialog, and isShowing() is true. After a button tap, isShowing() turns false and a further show() opens a new dialog. Cancelling the dialog calls onDismissWithoutChoice and neither ConfirmListener method. dismiss() closes the dialog without calling any listener and is safe to call when nothing is shown. dismiss() followed immediately by show() leaves the new dialog tracked even after the old dismiss callback runs.

@@ -3,12 +3,15 @@
  * in, and reports the tap to an optional ConfirmListener. show() inflates the layout, styles and
  * labels both buttons, wires each one to dismiss the dialog and then call the listener, and
  * finally sizes the window. setListener can be called before or after show(), because the click
- * handlers read the field only when tapped.
+ * handlers read the field only when tapped. While a dialog from this instance is open, show()
+ * does nothing; dismiss() and isShowing() let the owner close or query it, and an optional
+ * DismissListener hears about closes by the back key or an outside tap, which reach no button.
  */
 package com.welrovex.jdxksuper.global;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,14 +40,50 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * The dialog currently on screen, or null once it has been dismissed. Kept so a second show()
+     * does not stack another dialog and so the owner can close it.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Optional; told when the dialog is cancelled by the back key or an outside tap, which
+     * reaches neither onCancel nor onConfirm of the ConfirmListener.
+     */
+    private DismissListener dismissListener;
+
     public DeleteConfirmDialog(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
     }
 
     public void show() {
+        if (isShowing()) {
+            // A repeated tap on the caller's delete entry must not stack a second confirmation.
+            return;
+        }
         final View view = LayoutInflater.from(activity).inflate(R.layout.video_download_net_storage_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.full_screen_dialog).create();
+        shownDialog = dialog;
+        // Cancelling covers the back key and, where the theme allows it, a tap outside. The
+        // buttons and dismiss() close the dialog with dismiss() and never come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dismissListener != null) {
+                    dismissListener.onDismissWithoutChoice();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later show() may already track a newer dialog; only forget this one.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
         // Shown before setContentView so the inflated view replaces the content the AlertDialog
         // builds when first shown, and so the window attributes set below apply to the live
         // window.
@@ -120,9 +159,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for closes that pick neither button. May be called before or after
+     * show(); null removes it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * True while the dialog from the last show() is on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without calling either listener, for example from the owner's onDestroy
+     * so the window does not outlive the activity. Does nothing when no dialog is shown.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
     public interface ConfirmListener {
         void onCancel();
 
         void onConfirm();
     }
+
+    public interface DismissListener {
+        /**
+         * The dialog was closed by the back key or an outside tap; neither button was tapped.
+         */
+        void onDismissWithoutChoice();
+    }
 }
